Storage modules can add queues, storage definitions and converters to the indexer engine through this module's public static helpers, but several of its collections offer no such route. The mapping from property type codes to value providers is sealed, so no other module can support a code the engine does not know. The sets of change dispatchers, indexing strategies, raw request handlers and search capability entries are opened inline or in private methods. Make each of these open to contributions in the same way as the rest. Built-in entries and their order must stay as they are.

The module already has a convention for extension: a public static method takes a Binder, opens a multibinder or map binder for one key and hands it back, and Guice merges whatever everyone adds. The storage modules rely on it for their queues, updaters and converters. My concern is the collections that do not follow it, because for those a contributor has either no way in or has to rebuild the key by hand.

The worst case is the property type map. createPropertyValueProvider is a @Provides method that returns a finished ImmutableMap under the DefaultPropertyValueProvider qualifier. Since the whole map is the binding, another module cannot add to it. If it opened a map binder on the same qualified key, that would be a second binding for one key and injector creation would fail. The only way to teach the engine a new type code today is to change the builder chain itself.

The other collections are less closed but just as awkward. The ChangeDispatcher set is opened with Multibinder.newSetBinder in both configureDispatcher and configureDataModel, the RemoteChangeDispatcher set in configureDataModel, and the RawRequestHandler set directly in configure. The capability sets and the qualified IndexingStrategy sets sit in private methods that open the set and, except for CapabilityAction, also put this module's entry in it. Another module could contribute by opening the same binder on its own, but it would have to know the exact key, which for the strategies means a TypeLiteral with a ClipboardPage argument plus a qualifier.

So I separate the two jobs those private methods do. Opening the collection becomes a public static helper that returns the binder. Adding this module's own entry happens where the module configures itself. The strategy helper takes the qualifier as a parameter, as the private one does, so Batch, Incremental, Control and ClassReindex keep their separate sets, each with its own QueueDispatchStrategy entry.

For the property types I turn the map into a MapBinder keyed by Character under the same DefaultPropertyValueProvider qualifier. A consumer that injects the qualified Map of Character to PropertyValueProvider asks for exactly the same key as before, so nothing on the receiving side has to move. I considered keeping the provider method and having it merge a second, contributed map into the built-in one. That needs an extra qualifier and a hand-written rule for collisions, while the map binder brings its own rule, the same one the per-storage maps already follow.

There is one complication. The built-in providers are not plain classes to link to; they come from PropertyValueProviderFactory, whose create calls take a conversion function and sometimes a formatter. A bare map binder would leave every contributor to obtain that factory alone. So next to the helper that returns the binder I add bindPropertyType, which takes a type code and a function from the factory to a provider. It gets the factory through binder.getProvider, which is legal at configuration time because the factory is only asked for when the value is created.

Scope matters here. Today the provider method is a singleton, so each PropertyValueProvider is created once per injector. Map binder values have no scope by default and would be built again for each injected map. I therefore bind every entry made through bindPropertyType in Singleton, which keeps one provider object per code. The map object itself may now be assembled per injection, but it is still unmodifiable and holds the same values, so only code comparing map identity could tell, and that seems very unlikely.

Take the code 'R' as a first example. Now the map returns a provider made by factory.create(ClipboardProperty::toBigDecimal). Afterwards the entry for 'R' runs the same create call with the same method reference, so a decimal property is handled identically. 'P' and 'H' still yield an empty string, and 'I' and 'i' remain two separate string entries.

Take 'D', which the engine does not map, as the second. Now a lookup of 'D' gives null and no module can alter that. Afterwards a storage module can call bindPropertyType(binder(), 'D', factory -> factory.create(ClipboardProperty::toString)) and the lookup gives a string provider. If no module does so, 'D' still gives null, so the behaviour for unknown codes does not shift by default.

A collision is the edge case to be clear about. If a module registers 'R' again, injector creation fails on the duplicate key. I prefer that to letting the later one win, because statement order and install order would then decide how decimals are indexed. It also means this is a way to add codes and not a way to replace the built-in ones; overriding would need its own design, and nothing here calls for it. I say so in the comment on the helper.

Order stays put for the sets. The dispatcher entries are still added in configureDispatcher first, entity then attachment, and DataModelChangeDispatcher follows from configureDataModel. The type codes are registered in the same sequence as in the builder chain, from 'M' and 'C' through 'i', so iterating over the map should show the built-in codes in the familiar order. The CapabilityAction set still gets no entry from this module and is only declared, so an empty set remains injectable.

Some comments need care, because they would otherwise become false. The file's opening description speaks of one immutable map of type codes. Two helper comments speak of the map helpers in general as being filled with a storage key or as receiving no entry from this class, which no longer holds once a map keyed by type code joins them and gets twelve entries here. I narrow those two to the per-storage maps.

The removed names are the four private binding methods and the package-private provider method, which Guice calls by reflection. The public helpers keep their names and signatures, so the storage modules compile and bind as they do now. Whether a test in the same package calls createPropertyValueProvider directly still has to be checked; if one does, it should ask an injector for the qualified map instead.

A test should build an injector with the module and pin the key set to the twelve codes M, C, R, E, N, S, B, P, H, T, I and i, in that order. It should check that two injections of the map give the same provider object for one code. A second case adds a small module registering 'D' and expects thirteen entries, and a third registers 'R' again and expects injector creation to fail. For the sets, contributing one extra ChangeDispatcher through the new helper and finding it after the existing three is enough to show that they merge.

@@ -6,16 +6,16 @@
  * and maps, because Guice merges every contribution for one key. configure delegates to private
  * configure* methods and installs three further modules. When embedded JUnit mode is on at
  * injector creation, status reporting and all three queue facades switch to simulator or
- * synchronous implementations. Property type codes are mapped to value providers in one immutable
- * map.
+ * synchronous implementations. Property type codes are mapped to value providers by a map binder,
+ * so other modules can register further codes.
  */
 package com.lanritec.platform.indexer.internal.engine;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.AbstractModule;
 import com.google.inject.Binder;
 import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
@@ -141,8 +141,8 @@
 import com.lanritec.platform.search.dispatcher.IndexingStrategy;
 
 import java.lang.annotation.Annotation;
-import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Singleton;
 
@@ -202,8 +202,8 @@
   }
 
   /**
-   * Per-storage StorageDefinition map; this and the map helpers after it only return the MapBinder
-   * for a caller to fill with its own storage key.
+   * Per-storage StorageDefinition map; this and the per-storage map helpers after it only return
+   * the MapBinder for a caller to fill with its own storage key.
    */
   public static MapBinder<ExternalStorageService, StorageDefinition> bindStorageDefinition (Binder binder) {
     return MapBinder.newMapBinder(binder, ExternalStorageService.class, StorageDefinition.class);
@@ -233,8 +233,8 @@
     return MapBinder.newMapBinder(binder, ExternalStorageService.class, DataModelUpdater.StorageLevelUpdater.class);
   }
   /**
-   * Per-storage CustomEntityFinder map; like the other map helpers, this class declares the binder
-   * but adds no entry.
+   * Per-storage CustomEntityFinder map; like the other per-storage map helpers, this class declares
+   * the binder but adds no entry.
    */
   public static MapBinder<ExternalStorageService, CustomEntityFinder> bindCustomEntityFinder(Binder binder) {
     return MapBinder.newMapBinder(binder, ExternalStorageService.class, CustomEntityFinder.class);
@@ -264,12 +264,46 @@
   }
 
   /**
-   * Creates a separate Set<IndexingStrategy<ClipboardPage>> for the given qualifier. The anonymous
+   * Map from property type code to PropertyValueProvider, injected with the
+   * DefaultPropertyValueProvider qualifier. This module registers the built-in codes, so another
+   * module can only add codes that are still free: a code registered twice makes injector creation
+   * fail.
+   */
+  public static MapBinder<Character, PropertyValueProvider> bindPropertyValueProvider(Binder binder) {
+    return MapBinder.newMapBinder(
+      binder,
+      Character.class,
+      PropertyValueProvider.class,
+      DefaultPropertyValueProvider.class
+    );
+  }
+
+  /**
+   * Registers one type code whose provider is built by PropertyValueProviderFactory. The creator
+   * runs when the provider is first needed, and the singleton scope keeps one provider per code.
+   */
+  public static void bindPropertyType(
+    Binder binder,
+    char typeCode,
+    Function<PropertyValueProviderFactory, PropertyValueProvider> creator) {
+
+    // The factory cannot be used while modules are still configuring, so only its provider is
+    // taken here.
+    Provider<PropertyValueProviderFactory> factoryProvider = binder.getProvider(PropertyValueProviderFactory.class);
+    Provider<PropertyValueProvider> valueProvider = () -> creator.apply(factoryProvider.get());
+    bindPropertyValueProvider(binder).addBinding(typeCode).toProvider(valueProvider).in(Singleton.class);
+  }
+
+  /**
+   * Separate Set<IndexingStrategy<ClipboardPage>> for the given Indexing qualifier. The anonymous
    * TypeLiteral subclass keeps the generic argument that erasure would drop, and the qualifier
    * keeps, for example, the Batch set apart from the Incremental one.
    */
-  private static void bindDispatchStrategy(Binder binder, Class<? extends Annotation> qualifier) {
-    Multibinder<IndexingStrategy<ClipboardPage>> idxStrategyBinder = Multibinder.newSetBinder(
+  public static Multibinder<IndexingStrategy<ClipboardPage>> bindIndexingStrategy(
+    Binder binder,
+    Class<? extends Annotation> qualifier) {
+
+    return Multibinder.newSetBinder(
       binder,
       Key.get(
         new TypeLiteral<IndexingStrategy<ClipboardPage>>() {
@@ -277,36 +311,40 @@
         qualifier
       )
     );
-    // No scope is set, so Guice creates QueueDispatchStrategy per injection unless the class
-    // declares a scope, and each qualified set can hold its own instance.
-    idxStrategyBinder.addBinding().to(QueueDispatchStrategy.class);
-  }
-
-  /**
-   * Adds SearchCapabilityTogglerImpl to the CapabilityToggler set; the set binder merges this
-   * entry with any contributed elsewhere.
-   */
-  private void bindSearchCapabilityToggler(Binder binder) {
-    Multibinder<CapabilityToggler> capabilityTogglerMultibinder = Multibinder.newSetBinder(binder, CapabilityToggler.class);
-    capabilityTogglerMultibinder.addBinding().to(SearchCapabilityTogglerImpl.class);
-  }
-
-  /**
-   * Same pattern for CapabilityActivator, with SearchCapabilityActivatorImpl as this module's
-   * single entry.
-   */
-  private void bindSearchCapabilityActivator(Binder binder) {
-    Multibinder<CapabilityActivator> activatorMultibinder = Multibinder.newSetBinder(binder, CapabilityActivator.class);
-    activatorMultibinder.addBinding().to(SearchCapabilityActivatorImpl.class);
-  }
-
-  /**
-   * Only declares the CapabilityAction set without adding entries, which is enough for Guice to
-   * inject an empty Set<CapabilityAction> when no module contributes.
-   */
-  private static void bindSearchCapabilityActions(final Binder binder) {
-    final Class<CapabilityAction> capabilityActionClass = CapabilityAction.class;
-    Multibinder.newSetBinder(binder, capabilityActionClass);
+  }
+
+  /**
+   * Unqualified set of RawRequestHandler entries.
+   */
+  public static Multibinder<RawRequestHandler> bindRawRequestHandler(Binder binder) {
+    return Multibinder.newSetBinder(binder, RawRequestHandler.class);
+  }
+
+  /**
+   * Set of dispatchers for local changes; bindRemoteChangeDispatcher declares the one for remote
+   * changes, and a dispatcher that serves both has to be added to each.
+   */
+  public static Multibinder<ChangeDispatcher> bindChangeDispatcher(Binder binder) {
+    return Multibinder.newSetBinder(binder, ChangeDispatcher.class);
+  }
+
+  public static Multibinder<RemoteChangeDispatcher> bindRemoteChangeDispatcher(Binder binder) {
+    return Multibinder.newSetBinder(binder, RemoteChangeDispatcher.class);
+  }
+
+  /**
+   * Search capability sets: togglers, activators and actions are three independent collections.
+   */
+  public static Multibinder<CapabilityToggler> bindCapabilityToggler(Binder binder) {
+    return Multibinder.newSetBinder(binder, CapabilityToggler.class);
+  }
+
+  public static Multibinder<CapabilityActivator> bindCapabilityActivator(Binder binder) {
+    return Multibinder.newSetBinder(binder, CapabilityActivator.class);
+  }
+
+  public static Multibinder<CapabilityAction> bindCapabilityAction(Binder binder) {
+    return Multibinder.newSetBinder(binder, CapabilityAction.class);
   }
 
   /**
@@ -343,9 +381,7 @@
     bind(BulkAttachmentGenerator.class).in(Singleton.class);
     // SafeModelUpdaterHandler is this module's entry in the RawRequestHandler set; other modules
     // can add to the same set.
-    Multibinder<RawRequestHandler> requestRawHandlerMultiBinder = Multibinder
-      .newSetBinder(binder(), RawRequestHandler.class);
-    requestRawHandlerMultiBinder.addBinding().to(SafeModelUpdaterHandler.class);
+    bindRawRequestHandler(binder()).addBinding().to(SafeModelUpdaterHandler.class);
 
     //Facades
     bind(LowLevelDatabaseAccess.class).toProvider(LowLevelDatabaseAccess.AccessProvider.class);
@@ -363,10 +399,12 @@
     // Four qualified strategy sets, one per Indexing qualifier, each containing
     // QueueDispatchStrategy. ClassReindex gets a strategy set here but no queue configuration set
     // or queue facade of its own in this module.
-    bindDispatchStrategy(binder(), Indexing.Batch.class);
-    bindDispatchStrategy(binder(), Indexing.Incremental.class);
-    bindDispatchStrategy(binder(), Indexing.Control.class);
-    bindDispatchStrategy(binder(), Indexing.ClassReindex.class);
+    // No scope is set, so Guice creates QueueDispatchStrategy per injection unless the class
+    // declares a scope, and each qualified set can hold its own instance.
+    bindIndexingStrategy(binder(), Indexing.Batch.class).addBinding().to(QueueDispatchStrategy.class);
+    bindIndexingStrategy(binder(), Indexing.Incremental.class).addBinding().to(QueueDispatchStrategy.class);
+    bindIndexingStrategy(binder(), Indexing.Control.class).addBinding().to(QueueDispatchStrategy.class);
+    bindIndexingStrategy(binder(), Indexing.ClassReindex.class).addBinding().to(QueueDispatchStrategy.class);
 
     bind(ClipboardPageToIndexContentConverter.class).in(Singleton.class);
 
@@ -435,9 +473,11 @@
     bindIncrementalQueueConfiguration(binder());
     bindIndexingDispatchStrategy(binder());
 
-    bindSearchCapabilityActions(binder());
-    bindSearchCapabilityToggler(binder());
-    bindSearchCapabilityActivator(binder());
+    // This module has no CapabilityAction of its own; declaring the set is enough for Guice to
+    // inject an empty Set<CapabilityAction> when no module contributes.
+    bindCapabilityAction(binder());
+    bindCapabilityToggler(binder()).addBinding().to(SearchCapabilityTogglerImpl.class);
+    bindCapabilityActivator(binder()).addBinding().to(SearchCapabilityActivatorImpl.class);
 
     // Each method adds bindings for one area; since they only add to the binder, their order is
     // free.
@@ -446,6 +486,7 @@
     configureDataModel();
     configurePluggableExceptionHandler();
     configureProcessing();
+    configurePropertyTypes();
 
     // Installed bindings count the same as those in configure, so a key bound plainly inside
     // CancelModule or either storage module must not also be bound here.
@@ -470,7 +511,7 @@
   private void configureDispatcher() {
     // configureDataModel opens the same ChangeDispatcher set, so from this module it ends up
     // holding the entity and attachment strategies plus DataModelChangeDispatcher.
-    Multibinder<ChangeDispatcher> changeBinder = Multibinder.newSetBinder(binder(), ChangeDispatcher.class);
+    Multibinder<ChangeDispatcher> changeBinder = bindChangeDispatcher(binder());
     changeBinder.addBinding().to(com.lanritec.platform.indexer.internal.engine.dispatcher.EntityDispatchStrategy.class);
     changeBinder.addBinding().to(com.lanritec.platform.indexer.internal.engine.dispatcher.AttachmentDispatchStrategy.class);
 
@@ -485,12 +526,9 @@
     // injecting either one talks to the same registry object.
     bind(EntityIndexingRegistry.class).to(Key.get(DefaultEntityIndexingRegistry.class));
     bind(GroupIndexingRegistry.class).to(Key.get(DefaultEntityIndexingRegistry.class));
-    Multibinder<ChangeDispatcher> changeBinder = Multibinder.newSetBinder(binder(), ChangeDispatcher.class);
-    changeBinder.addBinding().to(Key.get(DataModelChangeDispatcher.class));
-
-    Multibinder<RemoteChangeDispatcher> remoteChangeBinder = Multibinder.newSetBinder(binder(), RemoteChangeDispatcher.class);
     // The same dispatcher handles both local and remote data model change notifications.
-    remoteChangeBinder.addBinding().to(Key.get(DataModelChangeDispatcher.class));
+    bindChangeDispatcher(binder()).addBinding().to(Key.get(DataModelChangeDispatcher.class));
+    bindRemoteChangeDispatcher(binder()).addBinding().to(Key.get(DataModelChangeDispatcher.class));
   }
 
   private void configurePluggableExceptionHandler() {
@@ -628,52 +666,35 @@
   }
 
   /**
-   * Keys are case-sensitive single-character type codes, so 'I' and 'i' are separate entries, and
-   * a code absent from the map, such as 'X', gets null from Map.get. ImmutableMap's builder
-   * rejects a repeated key when build runs, so each code can be put only once.
-   */
-  @Provides
-  @DefaultPropertyValueProvider
-  @Singleton
-  Map<Character, PropertyValueProvider> createPropertyValueProvider(PropertyValueProviderFactory factory) {
-    return ImmutableMap
-      .<Character, PropertyValueProvider>builder()
-      // M type : Date or date/time
-      .put(
-        'M', factory.create(
+   * Registers the built-in type codes. Keys are case-sensitive single characters, so 'I' and 'i'
+   * are separate entries, and a code that no module registers gets null from Map.get.
+   */
+  private void configurePropertyTypes() {
+    // M type : Date or date/time
+    bindPropertyType(
+      binder(), 'M', factory -> factory.create(
         dateTime -> DateTimeParser.parse(dateTime, IndexerConstants.POSSIBLE_DATETIME_FORMATS),
-        IndexerConstants.DATE_TIME_OUTPUT_FORMATTER))
-      // C type : time
-      .put(
-        'C', factory.create(
+        IndexerConstants.DATE_TIME_OUTPUT_FORMATTER));
+    // C type : time
+    bindPropertyType(
+      binder(), 'C', factory -> factory.create(
         time -> DateTimeParser.parse(time, IndexerConstants.POSSIBLE_TIME_FORMATS),
-        IndexerConstants.TIME_OUTPUT_FORMATTER))
-      // R type: decimal
-      .put(
-        'R', factory.create(ClipboardProperty::toBigDecimal))
-      // E type: double
-      .put(
-        'E', factory.create(ClipboardProperty::toDouble))
-      // N type: Integer
-      .put(
-        'N', factory.create(ClipboardProperty::toInteger))
-      // S and B types: boolean
-      .put(
-        'S', factory.create(ClipboardProperty::toBoolean))
-      .put(
-        'B', factory.create(ClipboardProperty::toBoolean))
-      // P and H types: indexed as an empty string
-      .put(
-        'P', factory.create(clipbaoardProperty -> ""))
-      .put(
-        'H', factory.create(clipbaoardProperty -> ""))
-      // T, I and i types: indexed as a string
-      .put(
-        'T', factory.create(ClipboardProperty::toString))
-      .put(
-        'I', factory.create(ClipboardProperty::toString))
-      .put(
-        'i', factory.create(ClipboardProperty::toString))
-      .build();
+        IndexerConstants.TIME_OUTPUT_FORMATTER));
+    // R type: decimal
+    bindPropertyType(binder(), 'R', factory -> factory.create(ClipboardProperty::toBigDecimal));
+    // E type: double
+    bindPropertyType(binder(), 'E', factory -> factory.create(ClipboardProperty::toDouble));
+    // N type: Integer
+    bindPropertyType(binder(), 'N', factory -> factory.create(ClipboardProperty::toInteger));
+    // S and B types: boolean
+    bindPropertyType(binder(), 'S', factory -> factory.create(ClipboardProperty::toBoolean));
+    bindPropertyType(binder(), 'B', factory -> factory.create(ClipboardProperty::toBoolean));
+    // P and H types: indexed as an empty string
+    bindPropertyType(binder(), 'P', factory -> factory.create(clipboardProperty -> ""));
+    bindPropertyType(binder(), 'H', factory -> factory.create(clipboardProperty -> ""));
+    // T, I and i types: indexed as a string
+    bindPropertyType(binder(), 'T', factory -> factory.create(ClipboardProperty::toString));
+    bindPropertyType(binder(), 'I', factory -> factory.create(ClipboardProperty::toString));
+    bindPropertyType(binder(), 'i', factory -> factory.create(ClipboardProperty::toString));
   }
 }
